The week strip always shades its first and last columns as the weekend, because it assumes every week it is given starts on Sunday. The view itself accepts any list of up to seven days and prints each day's real date, so a week that starts on Monday gets Monday and Sunday shaded while Saturday looks like a workday. Weekend shading should follow the actual dates shown in each column. The today highlight should still replace the weekend colour on its own column, and a Sunday-first week should look exactly as it does now.

Today the weekend shading is fixed geometry. onDraw builds mSundayFillPath from x 0 to the first boundary and mSaturdayFillPath from the sixth boundary to the width, and it always paints both with mFillPaintWeekend. The only exception is the switch on mToday: when today is column 0 the Sunday path is skipped, and when today is column 6 the Saturday path is skipped. Nothing in that logic looks at the days themselves.

The data, by contrast, is fully dynamic. updateWeek takes a list of CalendarDay objects, writes each one's formatted date into the column at the same index, and matches today by comparing dates. The only place the Sunday-first assumption lives is the drawing code, plus the comment in onFinishInflate that says onDraw's weekend columns rely on the view order. So the labels and the shading can disagree. For a week running Monday 3 June to Sunday 9 June, the columns read 03/06 to 09/06, yet columns 0 and 6 are shaded. Monday gets the weekend colour and Saturday, in column 5, does not.

I want the shading to come from the dates. The natural point to work that out is updateWeek, which already walks the list twice. I will keep a per-column flag array, mWeekendColumns, sized by a new COLUMN_COUNT of 7. I reset every flag and then set a flag wherever the listed day falls on a Saturday or a Sunday. onDraw then only has to paint the flagged columns.

Deciding the weekday needs a calendar. The file already imports the model class named Calendar, so I use java.util.Calendar fully qualified rather than adding a clashing import. I create one instance per updateWeek call and use setTime with the day's date. The existing call Calendar.get().dateSameAsDate(today, day.getDate()) takes the Date parameter today alongside day.getDate(), so getDate() probably returns a java.util.Date, and setTime should accept it. I avoid the model Calendar for this because the only method I know it has is dateSameAsDate, and I am not going to guess at others.

I considered a setter for the first day of the week, which would move the fixed shading from columns 0 and 6 to other positions. I rejected it. It needs every caller to know and pass the setting, it can still disagree with the dates actually supplied, and it does not help a list that covers only part of a week. TripCalendarFragment just calls setListener and updateWeek(mToday, week), so deriving everything from the list needs no change there.

The drawing side also gets simpler. The hand-written switch that maps mToday to a start and end boundary goes away, along with the two weekend-specific paths. In their place is one helper, addColumnRect. Column n starts at 0 for n of 0, or at mGuidelineValues.get(n - 1) otherwise, and it ends at mGuidelineValues.get(n). Because onDraw already appends getWidth() as the seventh entry, column 6 still ends at the full width, exactly as the old case 6 did. The helper appends a full-height rectangle with Path.addRect, and I use it for both the weekend path and the today path.

The two separate Sunday and Saturday paths are replaced by a single mWeekendFillPath. For every flagged column that is not mToday, I add one rectangle to it, then draw it once with mFillPaintWeekend. If mToday lies between 0 and COLUMN_COUNT - 1, I rebuild mTodayFillPath from its column and draw it with mFillPaintToday. This generalises the old rule that today's column gets only the today fill, and it now holds wherever the weekend happens to fall. The dividers in mPath are still drawn afterwards, so they stay on top of both fills.

Here is a worked example at width 700, where the boundaries come out as 100, 200, 300, 400, 500, 600 and 700. Take a Sunday-first week with today on Wednesday, so mToday is 3. The old code shades 0–100 and 600–700 and highlights 300–400. The new code flags columns 0 and 6 from their dates, so it shades the same two strips and highlights 300–400. Now take the Monday-first week above with today on Sunday 9 June, so mToday is 6. The old code hits case 6: it shades 0–100, which is Monday, and highlights 600–700. The new code flags columns 5 and 6 and skips 6 because it is today. It shades 500–600 and highlights 600–700.

Until the first updateWeek call there are no dates to read. mCalendarDays starts empty, but onDraw still runs after inflation. To keep the first frame looking as it does now, init flags columns 0 and 6 by default, which matches a Sunday-first week. After updateWeek runs, columns with no listed day are unflagged. A short list of, say, four days therefore shades only those of its days that really are weekend days, instead of always shading columns 0 and 6. That is a visible difference, but it is the point of the change. Callers passing a full seven-day week see no difference when it starts on Sunday.

Repainting also matters now. Until now updateWeek never asked for a redraw; it relied on the child views' setText and layout changes to trigger one. Because the shading now depends on the data and not just on the size, I call invalidate() at the end of updateWeek. That way the weekend flags and a changed mToday always reach the canvas, even if no child text changed.

The order comment in onFinishInflate becomes false once shading no longer depends on the view order, so I rewrite it. The index order of the sun_ to sat_ views still matters to updateWeek and the click handler. The weekend shading follows the listed dates.

Some cases deserve thought. Edit mode skips init, so mWeekendColumns stays null there, just as mGuidelineValues already does; onDraw is no more fragile than before. A list longer than seven days would already fail inside updateWeek when it indexes mDateTextViews. My flag loop stops at COLUMN_COUNT, and the today fill is guarded by mToday < COLUMN_COUNT, so the new code adds no failure of its own. Weekday lookup uses the default time zone from java.util.Calendar.getInstance(). That is probably the same zone the date formatting uses, so a label and its shading should agree.

For tests, the key checks are these. A Sunday-first week should leave columns 0 and 6 flagged and draw the same strips as today. A Monday-first week should flag columns 5 and 6. When today falls on a flagged column, that column should carry only the today colour. An empty list should leave no column shaded, while a freshly inflated view should still shade the first and last columns.

@@ -81,9 +81,16 @@
     private Paint mStrokePaint;
     private Path mPath;
     
+    private static final int COLUMN_COUNT = 7;
+
     private Paint mFillPaintWeekend;
-    private Path mSundayFillPath;
-    private Path mSaturdayFillPath;
+    private Path mWeekendFillPath;
+    /**
+     * One flag per column, true where that column's day falls on a Saturday or Sunday. updateWeek
+     * rebuilds it from the listed dates; until then columns 0 and 6 are flagged, as for a week
+     * that starts on Sunday.
+     */
+    private boolean[] mWeekendColumns;
 
     private Paint mFillPaintToday;
     private Path mTodayFillPath;
@@ -137,8 +144,12 @@
 
         mPath = new Path();
 
-        mSundayFillPath = new Path();
-        mSaturdayFillPath = new Path();
+        mWeekendFillPath = new Path();
+
+        // Before any week is supplied, shade the first and last columns as a Sunday-first week.
+        mWeekendColumns = new boolean[COLUMN_COUNT];
+        mWeekendColumns[0] = true;
+        mWeekendColumns[COLUMN_COUNT - 1] = true;
 
         mTodayFillPath = new Path();
 
@@ -306,6 +317,21 @@
         mCalendarDays = calendarDays;
 
         mToday = -1;
+
+        // Weekend shading follows the listed dates, so a week that starts on another day still
+        // shades its own Saturday and Sunday. Columns without a listed day are left unshaded.
+        java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            mWeekendColumns[i] = false;
+
+            if(i < calendarDays.size()){
+                dayCalendar.setTime(calendarDays.get(i).getDate());
+                int dayOfWeek = dayCalendar.get(java.util.Calendar.DAY_OF_WEEK);
+
+                mWeekendColumns[i] = dayOfWeek == java.util.Calendar.SATURDAY ||
+                                     dayOfWeek == java.util.Calendar.SUNDAY;
+            }
+        }
 
         // The total across the week sizes the pool because every trip takes its own view pair. For
         // example, two trips on Monday and one on Wednesday need three pairs, and a later week
@@ -529,6 +555,9 @@
                 }
             }
         }
+
+        // The today highlight and the weekend shading depend on the new days, so repaint.
+        invalidate();
     }
 
     @Override
@@ -551,8 +580,9 @@
         setGuidelinePercent((Guideline) findViewById(AppResources.id.guideline5), mGuidelinePercentages.get(4).floatValue());
         setGuidelinePercent((Guideline) findViewById(AppResources.id.guideline6), mGuidelinePercentages.get(5).floatValue());
 
-        // The order of these adds fixes the index meaning, Sunday at 0 through Saturday at 6;
-        // updateWeek, the click handler and onDraw's weekend columns all rely on it.
+        // The order of these adds fixes which views each index fills, the sun_ views at 0 through
+        // the sat_ views at 6; updateWeek and the click handler rely on it. Weekend shading in
+        // onDraw follows the listed dates instead of these positions.
         mDateTextViews.add((TextView) findViewById(AppResources.id.sun_textview));
         mDateTextViews.add((TextView) findViewById(AppResources.id.mon_textview));
         mDateTextViews.add((TextView) findViewById(AppResources.id.tue_textview));
@@ -584,6 +614,18 @@
         }
     }
 
+    /**
+     * Adds the full-height rectangle of one column to the path. Column 0 starts at x 0 and every
+     * later column starts at the previous right edge in mGuidelineValues, so onDraw must have
+     * rebuilt those edges first.
+     */
+    private void addColumnRect(Path path, int column){
+        float startX = column == 0 ? 0 : mGuidelineValues.get(column - 1);
+        float endX = mGuidelineValues.get(column);
+
+        path.addRect(startX, 0, endX, getHeight(), Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -624,97 +666,26 @@
         mPath.moveTo(mGuidelineValues.get(5), 0);
         mPath.lineTo(mGuidelineValues.get(5), getHeight());
 
-        // Weekend shading covers column 0, from x 0 to the first boundary, and column 6, from the
-        // last guideline to the width.
-        mSundayFillPath.reset();
-
-        mSundayFillPath.moveTo(0, 0);
-        mSundayFillPath.lineTo(mGuidelineValues.get(0), 0);
-        mSundayFillPath.lineTo(mGuidelineValues.get(0), getHeight());
-        mSundayFillPath.lineTo(0, getHeight());
-        mSundayFillPath.close();
-
-        mSaturdayFillPath.reset();
-
-        mSaturdayFillPath.moveTo(mGuidelineValues.get(5), 0);
-        mSaturdayFillPath.lineTo(getWidth(), 0);
-        mSaturdayFillPath.lineTo(getWidth(), getHeight());
-        mSaturdayFillPath.lineTo(mGuidelineValues.get(5), getHeight());
-        mSaturdayFillPath.close();
-
-        float startX = 0, endX = 0;
+        // Weekend shading covers every flagged column except today's, which gets only the today
+        // fill. For a Sunday-first week the flagged columns are 0 and 6.
+        mWeekendFillPath.reset();
+
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            if(mWeekendColumns[i] && i != mToday){
+                addColumnRect(mWeekendFillPath, i);
+            }
+        }
+
+        canvas.drawPath(mWeekendFillPath, mFillPaintWeekend);
 
         // Column n spans from the boundary before it to its own right edge: column 0 starts at 0
         // and column 6 ends at the width. With width 700 and mToday 3, the highlight spans 300 to
-        // 400.
-        if(mToday > -1){
-            switch (mToday){
-                case 0:
-                    startX = 0;
-                    endX = mGuidelineValues.get(0);
-                    break;
-                case 1:
-                    startX = mGuidelineValues.get(0);
-                    endX = mGuidelineValues.get(1);
-                    break;
-                case 2:
-                    startX = mGuidelineValues.get(1);
-                    endX = mGuidelineValues.get(2);
-                    break;
-                case 3:
-                    startX = mGuidelineValues.get(2);
-                    endX = mGuidelineValues.get(3);
-                    break;
-                case 4:
-                    startX = mGuidelineValues.get(3);
-                    endX = mGuidelineValues.get(4);
-                    break;
-                case 5:
-                    startX = mGuidelineValues.get(4);
-                    endX = mGuidelineValues.get(5);
-                    break;
-                case 6:
-                    startX = mGuidelineValues.get(5);
-                    endX = getWidth();
-                    break;
-            }
-
+        // 400. mToday of -1 draws no highlight.
+        if(mToday > -1 && mToday < COLUMN_COUNT){
             mTodayFillPath.reset();
-            mTodayFillPath.moveTo(startX, 0);
-            mTodayFillPath.lineTo(endX, 0);
-            mTodayFillPath.lineTo(endX, getHeight());
-            mTodayFillPath.lineTo(startX, getHeight());
-            mTodayFillPath.close();
-        }
-
-        // If today is column 0 or 6, that column gets only the today fill and the weekend color is
-        // skipped there. Otherwise both weekend fills are drawn, plus today's fill for columns 1
-        // to 5. mToday of -1 draws no highlight.
-        switch (mToday){
-            case 0: {
-                canvas.drawPath(mTodayFillPath, mFillPaintToday);
-                canvas.drawPath(mSaturdayFillPath, mFillPaintWeekend);
-
-                break;
-            }
-
-            case 6: {
-                canvas.drawPath(mSundayFillPath, mFillPaintWeekend);
-                canvas.drawPath(mTodayFillPath, mFillPaintToday);
-
-                break;
-            }
-
-            default: {
-                canvas.drawPath(mSundayFillPath, mFillPaintWeekend);
-                canvas.drawPath(mSaturdayFillPath, mFillPaintWeekend);
-
-                if(mToday > 0 && mToday < 6){
-                    canvas.drawPath(mTodayFillPath, mFillPaintToday);
-                }
-
-                break;
-            }
+            addColumnRect(mTodayFillPath, mToday);
+
+            canvas.drawPath(mTodayFillPath, mFillPaintToday);
         }
 
         // Dividers are drawn last so they stay visible over the fills.
